The game scene tests place a single tile and take it back, and they fail a word once, but they never go further. Nothing checks where the next tile lands after a slot in the middle of the word is emptied. Nothing checks that a player who guessed wrong can clear the board and then solve the word. The zoom test does not confirm that its taps left the tiles alone, and a fresh pool's tile state is never checked. I want these cases covered so that the way players actually correct a word is protected against regressions.

These tests drive the game scene through real taps and read its private state by reflection. Tile movement is covered only by tilesGoIntoSlotsAndBack. It spells one letter, checks that the tile covers slot 0, taps the slot so the tile returns, and stops once the remove sound plays. The failing path is wrongWordKeepsItsLetters. It spells the reversed word, checks the wrong sound, checks that the scene is the same, that every slot is still filled and that no task is completed, and then ends. So the suite shows that a wrong word keeps its letters, but it never shows what a player does next.

Real play goes further than either test. A player takes a tile out of the middle of the word and puts a different one in. After a wrong guess, a player takes letters back and tries again. The comment in tilesGoIntoSlotsAndBack says that setLetter puts the first tapped tile into slot 0 because all slots start empty. That reads as "the first free slot wins", which probably means a gap at slot 0 should be filled before anything after slot 1. No test pins this down. If setLetter ever started appending after the last filled slot, a player who corrects the first letter would end up with the letter at the end of the word, and every current test would still pass.

I'll stay within this file and the helpers it already uses: play, task, slots, pool, spell, tapOn, tap, lastSound and field. Sharpening existing tests is part of the work too. Each new check should build on what the existing comments already state about the scene, not on guesses about code I haven't read.

The first sharpening goes at the end of tilesGoIntoSlotsAndBack. After the tile is returned, I tap the tile itself with tapOn(tile). Slot 0 is empty again, so by the same first-free reasoning the tile should go back there. The slot's value should lead through pool back to a tile holding the first letter, the tile's y should match the slot's y, and the set_letter sound should play again. This checks that a return is fully undone by a second placement, and that the returned tile is not left marked as taken in some way that blocks it.

Next comes a new test for the gap case. It spells the first two letters of the task, so slots 0 and 1 fill. It remembers slot 1's value, taps slot 0 to return its tile, and checks that slot 0 is -1 while slot 1 is unchanged. Taking one tile out should not disturb its neighbour. Then it spells the first letter again. Slot 0 must be filled, the tile it points to must hold the first letter, slot 1 must still hold its old value, and every slot from index 2 to the end of the word must still be empty. That last loop catches the failure mode that matters: the letter going into slot 2 instead of back into the gap.

Here is an example. With no saved progress, play probably opens the first task, which the first test's comment puts at index 0 as "red". Spelling "re" gives slot 0 an r tile and slot 1 an e tile, and slot 2 stays -1. Tapping slot 0 sets it to -1, and slot 1 keeps the e tile's pool index. Spelling "r" should then put an r tile back into slot 0, leaving slot 1 as it was and slot 2 at -1. Today none of these states is asserted. After the change, all of them are. The test needs a word of at least two letters, and the four tasks are real words, so that holds. For a two-letter word the subList from 2 to the length is empty and the loop does nothing.

For the wrong-word path, I first add one more assertion to wrongWordKeepsItsLetters. After the wrong guess, the coins text should still read "Coins: 150", the same string the first test reads from the coinsText field. A wrong guess probably should not cost the player anything. The check belongs next to the other "nothing changed" assertions in that test: same scene, letters kept, no completed task.

Then a new test covers the retry. It spells the reversed word, checks the wrong sound and clears the board. Every slot should then be -1, and every pool tile should be -1 too, matching what tilesGoIntoSlotsAndBack shows for a returned tile. Spelling the task correctly must then play the win sound, add the task to Constants.completedTasks, and move the engine to a scene whose task differs. Take "red" again: the reverse "der" fills the three slots in the wrong order and plays wrong_code. Clearing empties all three slots. Spelling "red" then plays win_sound, and game() now reads a new scene with another task. This shares the palindrome assumption the existing wrong-word test already relies on.

Clearing the board is something a player does slot by slot, so I want one helper rather than copying a loop into the test. The helper walks slots(game) and calls tapOn on each slot whose value is not -1. That is the same tap the existing test uses to return a tile, because a placed tile covers its slot. Skipping empty slots matters. A tap on an empty slot would land on whatever lies under it, and I don't want the helper to depend on that. The helper goes at the end of the class, declares throws Exception like the tests, and compares the slot's value against -1 the way the tests already read it.

In pictureZoomsAndBack, the comment claims that the second tap at 240,500 hits the zoomed picture and not the pool tile beneath it. Today the only evidence is that the picture's width returns to 300 times Constants.STAGE_SCALE_X. If the tap also reached the tile, a letter would quietly go into slot 0 and the test would not notice. I add a loop asserting that every slot is still -1 after both taps, which turns the comment's claim into a check. I don't assert a sound for the zoom-out tap, because nothing in the file says which sound that tap plays.

In playOpensTheFirstOpenTask, the loop that collects pool letters can also check that each tile starts at -1. A returned tile is -1, and spell and the slot logic treat -1 as "in the pool", so a fresh pool should be entirely -1. This changes the loop body to a braced block that asserts and then adds the letter. The letter collection and the later removals are unchanged, so the count of 14 and the repeated-letter check work as before.

I considered extending wrongWordKeepsItsLetters itself to clear and retry, instead of adding a new test. That test's point is the state right after a wrong word, including assertSame on the scene. A successful retry replaces the scene, so mixing the two would blur what each test proves. A separate test keeps each failure message specific. I also considered asserting which slot a tile goes to once every slot is full, but nothing in these lines or their comments says what setLetter does then, so I leave that case alone.

The header comment lists what the tests cover: moving tiles, solving and failing a word. With the retry test in place I extend that phrase to mention retrying a failed word, so the summary stays accurate.

No existing assertion is dropped or loosened. Every new call goes through helpers these tests already use in the same way, plus the one helper this change adds, and no import is needed because List, ArrayList, ChangeableText and the assertion methods are already imported. Tests that write preferences still run before play(), so which task opens is decided exactly as the header describes.

@@ -1,7 +1,7 @@
 /*
  * Drives the game scene with real taps on the activity's surface view and inspects GameScene's
- * private fields by reflection: which task opens, slot and pool state, moving tiles, solving and
- * failing a word, zooming the picture and the screen's buttons. Each test reaches the scene
+ * private fields by reflection: which task opens, slot and pool state, moving tiles, solving,
+ * failing and retrying a word, zooming the picture and the screen's buttons. Each test reaches the scene
  * through play(), so any preferences written beforehand decide which task opens.
  */
 package com.velnenix.fp;
@@ -44,8 +44,11 @@
         for (StageSprite slot : slots(game))
             assertEquals(-1, (int) slot.getValue());
         List<String> letters = new ArrayList<String>();
-        for (StageSprite tile : pool(game))
+        // Nothing is placed yet, so every tile holds -1, the value a returned tile gets back.
+        for (StageSprite tile : pool(game)) {
+            assertEquals(-1, (int) tile.getValue());
             letters.add(tile.getObjData());
+        }
         // The pool holds max(14, word length) tiles, so it has 14 tiles for any task of at most 14
         // letters.
         assertEquals(14, letters.size());
@@ -79,6 +82,35 @@
         // its old slot.
         assertTrue(tile.getY() > slot.getY() + slot.getHeight());
         assertEquals("play mfx/remove_letter.mp3", lastSound());
+        // Slot 0 is empty again and so the first free slot, so tapping the returned tile puts it
+        // back where it was.
+        tapOn(tile);
+        assertEquals(first, pool(game).get(slot.getValue()).getObjData());
+        assertEquals(slot.getY(), tile.getY(), 0.01);
+        assertEquals("play mfx/set_letter.mp3", lastSound());
+    }
+
+    @Test
+    public void returnedTileLeavesAGapThatIsFilledFirst() throws Exception {
+        GameScene game = play();
+        String task = task(game);
+        // Fills slots 0 and 1 with the word's first two letters.
+        spell(task.substring(0, 2));
+        StageSprite gap = slots(game).get(0);
+        StageSprite second = slots(game).get(1);
+        int kept = second.getValue();
+        tapOn(gap);
+        assertEquals(-1, (int) gap.getValue());
+        // Taking the first tile out leaves its neighbour in slot 1 alone.
+        assertEquals(kept, (int) second.getValue());
+        // The next tile goes into the gap at slot 0, not after slot 1, so the corrected first
+        // letter lands where it belongs.
+        spell(task.substring(0, 1));
+        assertNotEquals(-1, (int) gap.getValue());
+        assertEquals(task.substring(0, 1), pool(game).get(gap.getValue()).getObjData());
+        assertEquals(kept, (int) second.getValue());
+        for (StageSprite slot : slots(game).subList(2, task.length()))
+            assertEquals(-1, (int) slot.getValue());
     }
 
     @Test
@@ -118,6 +150,26 @@
         for (StageSprite slot : slots(game))
             assertNotEquals(-1, (int) slot.getValue());
         assertTrue(Constants.completedTasks.isEmpty());
+        // A wrong guess costs nothing.
+        assertEquals("Coins: 150", ((ChangeableText) field(game, "coinsText")).getText());
+    }
+
+    @Test
+    public void wrongWordCanBeClearedAndRetried() throws Exception {
+        GameScene game = play();
+        String task = task(game);
+        spell(new StringBuilder(task).reverse().toString());
+        assertEquals("play mfx/wrong_code.mp3", lastSound());
+        clear(game);
+        for (StageSprite slot : slots(game))
+            assertEquals(-1, (int) slot.getValue());
+        for (StageSprite tile : pool(game))
+            assertEquals(-1, (int) tile.getValue());
+        // With the board empty again, the right word solves the level and the next task opens.
+        spell(task);
+        assertEquals("play mfx/win_sound.mp3", lastSound());
+        assertTrue(Constants.completedTasks.contains(task));
+        assertNotEquals(task, task(game()));
     }
 
     @Test
@@ -133,6 +185,9 @@
         // pool tile beneath it, and the tap zooms it back out.
         tap(240, 500);
         assertEquals(300 * Constants.STAGE_SCALE_X, picture.getWidth(), 0.01);
+        // Neither tap reached a tile, so every slot is still empty.
+        for (StageSprite slot : slots(game))
+            assertEquals(-1, (int) slot.getValue());
     }
 
     @Test
@@ -158,4 +213,12 @@
         tap(40, 36);
         assertTrue(activity.getEngine().getScene() instanceof MenuScene);
     }
+
+    // Returns every placed tile to the pool by tapping each filled slot, the way a player clears
+    // the board after a wrong guess. Empty slots are left untapped.
+    private void clear(GameScene game) throws Exception {
+        for (StageSprite slot : slots(game))
+            if (slot.getValue() != -1)
+                tapOn(slot);
+    }
 }
